When the room list on the member-fee screen fails to load, nothing tells the user. The room spinner stays blank, the payment choices still open, and WeChat pay ends in a general "缴费信息不完整" toast. The only way out is to leave and come back.

The spinner should show whether rooms are loading, failed to load, or do not exist. After a failed or empty result, tapping the spinner should fetch the list again. Pressing pay without rooms should do the same and say so, instead of offering payment choices that cannot succeed. With rooms loaded, choosing and paying work as today.

The weak point is the room-list callback. Its onError body is empty, and onResponse acts only when isSuccess() is true. A network failure and a refused request therefore both leave no trace: no adapter reaches sp_roomId, and roomId stays null.

That null matters because the WeChat option tests roomId together with four other values and shows "缴费信息不完整" if any of them is missing. The message is true but does not help. The user sees an empty spinner, opens the popup, picks a method, watches the popup close and learns only that something is incomplete. Nothing on the way says that the rooms are the cause, and these lines offer no second request.

There is a quieter case too. A successful reply with an empty list goes straight into SpRoomAdapter, and the spinner looks as blank as after a failure. The user cannot tell "no rooms for this account" from "the request broke". Those call for different reactions, so I want them worded differently, even though asking again is reasonable in both.

So the screen needs to know where the room list stands. I see four situations: loading, failed, empty and ready. I model them as a small private enum, RoomState, in which each value that is not ready carries the text to show. Two booleans could encode the same thing, but their combinations would not name the situations they stand for, and the wording would drift away from the state it describes.

For showing the state, the spinner itself is the best place, since that is where the user looks for a room. A one-row ArrayAdapter on the platform's simple_spinner_item layout does this without a new view or a layout change. The alternative that the code suggests is a dialog, as the payment call uses for its errors. I decide against it because the room request starts by itself when the screen opens, and a dialog for something the user has not asked for is intrusive. A dialog would also have to cope with a reply that lands after the screen is closed, whereas setting an adapter is what the success path does already.

A status row brings one hazard. The spinner reports its first row as selected, so onItemSelected runs with position 0 while dataEntities is still empty. Under the present body, dataEntities.get(0) would throw an IndexOutOfBoundsException. The listener therefore has to return early unless the state is READY. That also keeps roomId null while only a status row is shown, which is what the check before submitting relies on.

The order of assignments matters for the same reason. When rooms arrive, dataEntities and roomState both have to be set before the adapter is, because setting the adapter leads to the selection callback. I put these steps together in showRooms so that the order is kept in one place. The platform spinner forgets its old selection when it receives a new adapter, so moving from a status row at position 0 to the first real room, also at position 0, still triggers the callback.

For retrying, I use a touch listener on the spinner. When rooms are ready it returns false and the drop-down opens normally. Otherwise it consumes the touch and acts when the finger lifts, so a drop-down with a single useless row does not open. An item-click listener is no option, as Spinner rejects one. Someone using an accessibility service may not produce touch events, and that is one more reason to let the pay button lead to the same retry.

The pay button opens the popup unconditionally today. With the state known, it opens it only when rooms are ready and otherwise calls retryRoomList. This is a visible difference: the UnionPay and Alipay options, which only show a toast, are also out of reach until rooms exist. I accept that, because no payment can be completed without a room. The five-field check in the WeChat option stays exactly as it is, since the fee values can still be missing with rooms loaded. Only the example in its comment has to change, because pressing pay before the list loads no longer gets that far.

retryRoomList must not pile up requests. If the state is LOADING it shows "房间加载中，请稍候" and stops; otherwise it announces the reload and calls GetEasyRoomList again. That method sets LOADING at its start, so a second tap during the request finds the state already changed. Everything here appears to run on the main thread, as the existing callback touches views directly, so a plain field is enough. Once READY is reached, neither the spinner nor the pay button starts another request, and a chosen room is not replaced behind the user's back.

Take a reply whose success flag is false. Under the present lines onResponse does nothing, the spinner stays blank, and pressing pay opens the popup, where WeChat ends in the incomplete toast. Under the new lines the spinner reads "房间加载失败，点击重试". Pressing pay shows "正在重新加载房间", the row changes to "房间加载中", and a new request goes out. If that one succeeds, the rooms appear and the next press opens the popup.

Now take a good reply with two rooms whose ids are 12 and 15. At present the first selection callback stores "12", and choosing the second row, position 1, stores "15". The new lines give the same values, because the state is READY by then and the lookup by position is untouched. With a successful reply holding zero rooms, roomId is null both before and after, but the spinner now says "暂无可选房间，点击刷新" instead of staying blank. I treat a null list the same way, since it equally means there is nothing to choose.

Some things stay outside this work. The address and the userId parameter of the room request do not change, and neither does what the payment call sends. The registration and renewal screens both open this one with their reply data in the intent, and nothing about that hand-over is affected. A reply body that is not valid JSON still fails in parseObject as it does now; that is a separate question about all the callbacks here.

A test should pin down the transitions: an error and a false success flag both lead to the failed row, an empty list leads to the empty row, and a filled list leads to real rooms with roomId taken from the first. It should also check that a status row never sets roomId, that two quick taps after a failure send one request, and that the payment popup opens only once rooms are loaded. How the status row looks inside this layout still has to be checked on a device, because simple_spinner_item takes its text style from the theme.

@@ -1,7 +1,9 @@
 /*
  * Takes a member-fee payment for a merchant and submits it. The member registration result arrives
  * as a JSON string in the actFlag intent extra and supplies merchantId, receivableId, invoiceTitle
- * and paidFee. A room-list request fills the room spinner, and its selection supplies roomId. The
+ * and paidFee. A room-list request fills the room spinner, and its selection supplies roomId. Until
+ * rooms arrive the spinner shows a status row, and a tap on it or on the pay button repeats a
+ * request that brought no rooms. With rooms loaded, the
  * pay button opens a payment-method popup, where only the WeChat option checks those five fields
  * and posts them; the server's reply is then shown in a dialog through the handler. The other two
  * options only show a toast.
@@ -10,8 +12,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,11 +52,30 @@
     private String roomId,merchantId,receivableId,invoiceTitle,paidFee;
     private EditText et_remark;
     /**
-     * The room-list reply replaces this list whole and also feeds the spinner adapter, so spinner
-     * positions index this list directly. It is empty until that reply arrives.
+     * A room-list reply with rooms replaces this list whole and also feeds the spinner adapter, so
+     * spinner positions index this list directly once roomState is READY. It is empty until then.
      */
     private List<RoomListEntity.DataEntity> dataEntities = new ArrayList<>();
     private SpRoomAdapter spRoomAdapter;
+    private RoomState roomState = RoomState.LOADING;
+
+    /**
+     * Where the room list stands. Every state but READY carries the text of the single status row
+     * that the spinner shows in place of rooms.
+     */
+    private enum RoomState {
+        LOADING("房间加载中"),
+        FAILED("房间加载失败，点击重试"),
+        EMPTY("暂无可选房间，点击刷新"),
+        READY(null);
+
+        private final String hint;
+
+        RoomState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private DialogUtils dialogUtils;
     /**
      * After a successful payment this shows the server's reply text, passed as the message obj, in
@@ -108,12 +131,27 @@
          * 设置选择房间的下拉列表
          */
         GetEasyRoomList(getLoginUserId());
-        // roomId is set only through this listener. If the room list never loads, no room is
-        // chosen and payment stays blocked.
+        // While only a status row is shown, a tap asks for the rooms again instead of opening a
+        // drop-down with nothing to choose.
+        sp_roomId.setOnTouchListener((v, event) -> {
+            if (roomState == RoomState.READY) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryRoomList();
+            }
+            return true;
+        });
+        // roomId is set only through this listener. Until the room list loads, no room is chosen
+        // and payment stays blocked.
         sp_roomId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is reported as selected too, but it is not a room.
+                if (roomState != RoomState.READY) {
+                    return;
+                }
                 // The id is found in dataEntities by position; selecting the second room (position
                 // 1) stores that entity's id as text. This works only because the adapter was
                 // built from the same list.
@@ -150,6 +188,11 @@
          * 支付对话框
          */
         btn_vip_pay.setOnClickListener(v -> {
+            // No payment can be completed without a room, so the popup waits for the list.
+            if (roomState != RoomState.READY) {
+                retryRoomList();
+                return;
+            }
             showPop();
         });
     }
@@ -181,8 +224,8 @@
             }
             popWindow.dismiss();
 
-            // Stops a submit before all sources have arrived. For example, pressing pay before the
-            // room list loads leaves roomId null and ends here.
+            // Stops a submit before all sources have arrived. For example, a screen opened without
+            // a registration result has no fee fields and ends here.
             if (merchantId == null || receivableId == null || roomId == null || paidFee == null || invoiceTitle == null) {
                 showToast("缴费信息不完整");
                 return;
@@ -209,29 +252,71 @@
      * @param userId
      */
     private void GetEasyRoomList(String userId) {
+        showRoomState(RoomState.LOADING);
         OkHttpUtils
                 .get()
                 .url(getUrl()+"/api/RoomApp/GetEasyRoomList")
                 .addParam("userId",userId)
                 .build()
                 .execute(new StringCallback() {
-                    // Room-list failures are ignored without a message. The spinner gets no
-                    // adapter and roomId stays null.
+                    // A failed request and a false success flag end in the same status row, and
+                    // roomId stays null.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        showRoomState(RoomState.FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         RoomListEntity roomListEntity =JSON.parseObject(response,RoomListEntity.class);
-                        if (roomListEntity.isSuccess()) {
-                            dataEntities = roomListEntity.getData();
-                           spRoomAdapter = new SpRoomAdapter(MemberFeePayActivity.this,roomListEntity.getData());
-                           sp_roomId.setAdapter(spRoomAdapter);
+                        if (!roomListEntity.isSuccess()) {
+                            showRoomState(RoomState.FAILED);
+                            return;
+                        }
+                        List<RoomListEntity.DataEntity> rooms = roomListEntity.getData();
+                        if (rooms == null || rooms.isEmpty()) {
+                            showRoomState(RoomState.EMPTY);
+                        }else {
+                            showRooms(rooms);
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载房间列表
+     */
+    private void retryRoomList() {
+        // One request at a time: a tap during loading only gets a message.
+        if (roomState == RoomState.LOADING) {
+            showToast("房间加载中，请稍候");
+            return;
+        }
+        showToast("正在重新加载房间");
+        GetEasyRoomList(getLoginUserId());
+    }
+
+    /**
+     * 在下拉列表中显示房间加载状态
+     * @param state
+     */
+    private void showRoomState(RoomState state) {
+        roomState = state;
+        sp_roomId.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item,new String[]{state.hint}));
+    }
+
+    /**
+     * 在下拉列表中显示房间
+     * @param rooms
+     */
+    private void showRooms(List<RoomListEntity.DataEntity> rooms) {
+        // The list and the state come first, because setting the adapter leads to onItemSelected,
+        // which reads both.
+        dataEntities = rooms;
+        roomState = RoomState.READY;
+        spRoomAdapter = new SpRoomAdapter(this,rooms);
+        sp_roomId.setAdapter(spRoomAdapter);
     }
 
     /**
